When the system ends the app's process in the background, the cashier returns to a reset sale screen: first price list, no category, no typed amount, no selected line, split and edit mode off, product editor closed. A half-built split must be redone, and the wrong price list is easy to miss. These choices should come back on return, the editor reopening with the product's stored values. Those tied to the order must still fit it: nothing may come back for another order, for lines that are gone, or for a part already paid. The print preview and sync result need not return.

All of these choices live in Compose state inside the view model. `selectedCategoryId`, `priceList`, `amountText`, `selectedLineId`, `splitMode`, `_splitSel`, `editMode` and `editingProduct` all start from fixed defaults each time a `PosViewModel` is constructed. That is fine for a rotation, because the view model outlives it. It is not fine when the system kills the process in the background, because a new view model is then built and every choice falls back to its default.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for this situation. Today the parameter is marked `@Suppress("unused")`, and the class comment says it exists only so that the default factory takes the right Application. The need can therefore be met without a new dependency or a different constructor signature. The comment has to change, since the handle will have two purposes, and the factory explanation has to stay because it is still true.

Take a cashier with `priceList` 2, `amountText` "12,50" and split mode on, with 2.0 chosen of a line whose quantity is 3.0. After the process is recreated, the present lines give `priceList` 1, an empty `amountText`, `splitMode` false and an empty `_splitSel`. With the new lines the same return gives 2, "12,50", true and 2.0, provided that the order is still the same and nothing has been paid in between. The price list matters most, because a silent fall back to list 1 probably means the next product is sold at the wrong price.

For the plain values I want a small property delegate that holds a `mutableStateOf` and writes each new value into the handle. Its initial value comes from the handle if the key is there, and from the given default otherwise. I test for the key with `in` and not for a null value, because null is a legitimate choice for `selectedCategoryId` and `selectedLineId`. The properties keep their names, types and setter visibility, so screens that read `vm.amountText` or `vm.priceList` compile and recompose as before.

The alternative is to write to the handle by hand wherever a value changes. `amountText` and `priceList` have public setters, so screens can assign them directly, and a hand-written call would be easy to forget. Compose's own saveable helpers for view models would also fit, but they come from an artifact that I would first have to confirm is a dependency. The delegate needs only `ReadWriteProperty` and `KProperty` from the standard library.

The split selection is a `mutableStateMapOf`, so a property delegate does not cover it. I store a `HashMap` copy of it after each change, which the handle accepts as a serializable value. Every function that touches `_splitSel` therefore has to save afterwards: `startSplit`, `cancelSplit`, `splitAdd`, `splitRemove` and the clearing inside `payPart`. The arithmetic of `splitAdd` and `splitRemove` does not change.

Restoring blindly would be worse than restoring nothing for choices that refer to the order. A typed amount, a selected line and a split selection mean something only for the order they were made on. I therefore keep the order id in the handle as well. If the counter order found after the restart has another id, the amount, the line and the split are dropped, while category, price list and edit mode stay, since they do not depend on an order.

Even with the same order, its lines can differ from those at the time of saving. The selected line is cleared if it no longer exists, and chosen quantities are kept only for lines still open, limited to the quantity now on the line. If the line of 3.0 has gone down to 1.0, a saved choice of 2.0 comes back as 1.0.

The subtle case is a payment that finishes after the activity has saved its state. The platform then holds the selection from before the payment, although `payPart` has cleared the map in memory. Restoring it would offer quantities for payment that the guest has already paid, and limiting them to what remains does not help: with 2 of 3 paid, the stale choice would still come back as 1. So I store the number of paid lines together with the selection and compare it with the number on return. With 0 paid lines saved and 1 found, the selection is dropped and split mode stays on, which is also how a completed `payPart` leaves the screen.

The check belongs inside the existing `write` that `init` already starts. It obtains the order id and holds the mutex, so a payment tapped early waits until the check is done. The saved split values are read from the handle synchronously in `init`, before any tap can overwrite them. They enter `_splitSel` only after the check, so a stale selection can never be paid. Both database reads come first in the restoring function, so nothing suspends between looking at `splitMode` and filling the map, and a cancel tapped in the meantime is respected.

When the restored map is saved again, I must not use `paidLines.value.size`. That flow starts from an empty list and may not have loaded yet, so a second process death would compare against a wrong 0 and discard a valid selection. The restoring function passes the count it has just read. The ordinary calls use the flow's value, which by then should reflect the order.

The product editor needs a reference and not the object, since I cannot assume that `Product` can go into a bundle. I store its code as text and look it up in the catalogue on return. I accept only a single match: if the product is gone or two products share the code, the editor stays closed, which is better than opening the wrong product. Fields typed in the dialog are probably held by the dialog itself, so it reopens with the stored values. `saveProduct` can simply go through `closeEditor`, so that the saved reference disappears in both cases.

Some things stay out on purpose. The print preview holds a `Receipt` with its lines and payments, and the sync result is a passing message, so both still start empty. One small gap remains: if a full payment finishes after the state was saved and the order keeps its id, the typed amount comes back. It stands on screen where the cashier can correct it, and an amount on an order without lines is also valid, because it can be a department sale about to be made, so I do not guess.

Tests should build the view model with a filled `SavedStateHandle`. They should pin down that the plain choices return, that another order id drops the amount, the line and the split, and that a missing line disappears from the selection. They should also cover a quantity limited to the current line, a changed number of paid lines that empties the selection but keeps split mode, and an editor that reopens only on a unique code. A last case with an empty handle should show the same defaults as today.

@@ -2,14 +2,16 @@
  * The sale screen's state and actions over the app's repo, sync, cloud and update managers. The
  * catalogue, the counter order's lines, its paid lines and the stock come from the DAO's flows;
  * what the screen chooses (category, price list, typed amount, selected line, split selection, edit
- * mode, the product being edited, the print preview) is Compose state. Writes to the order run one
+ * mode, the product being edited, the print preview) is Compose state. All of it but the print
+ * preview is also kept in the SavedStateHandle, so it comes back when the system has ended the
+ * process in the background; what belongs to the order is first checked against the order as it is
+ * on return. Writes to the order run one
  * at a time, in tap order, so two quick taps on a product give one line of 2.
  */
 package it.cytelin.pos.ui
 
 import android.app.Application
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,6 +32,8 @@
 import it.cytelin.pos.data.ReceiptLine
 import it.cytelin.pos.data.VatRate
 import it.cytelin.pos.data.lineTotal
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -48,13 +53,45 @@
 /** Lo scontrino appena emesso, come lo mostra l'anteprima di stampa. */
 data class PrintPreview(val receipt: Receipt, val lines: List<ReceiptLine>, val payments: List<Payment>, val heading: List<String>)
 
+/** L'ordine a cui si riferiscono le scelte salvate. */
+private const val KEY_ORDER = "orderId"
+/** Le quantità scelte per la parte da pagare: id riga → quantità. */
+private const val KEY_SPLIT = "splitSel"
+/** Quante righe dell'ordine erano già pagate quando la scelta è stata salvata. */
+private const val KEY_SPLIT_PAID = "splitPaidLines"
+/** Il codice del prodotto aperto nell'editor. */
+private const val KEY_EDITING = "editingProductCode"
+
 /**
- * The SavedStateHandle is unused: with it, the default factory takes the Application from the
- * activity's creation extras, whereas for an (Application) constructor it uses the first
- * Application it ever saw (a static), which under tests that start a new app each time is stale.
+ * Compose state that is also written to the SavedStateHandle under [key]. It starts from the saved
+ * value when there is one (null included), otherwise from the initial one. The value must be of a
+ * type a Bundle can hold.
+ */
+private class SavedChoice<T>(
+    private val handle: SavedStateHandle,
+    private val key: String,
+    initial: T,
+) : ReadWriteProperty<Any?, T> {
+    @Suppress("UNCHECKED_CAST")
+    private val state = mutableStateOf(if (key in handle) handle.get<T>(key) as T else initial)
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.value = value
+        handle[key] = value
+    }
+}
+
+/**
+ * The SavedStateHandle keeps the screen's choices over the end of the process (see [SavedChoice]).
+ * The constructor needs it for another reason too: with it, the default factory takes the
+ * Application from the activity's creation extras, whereas for an (Application) constructor it uses
+ * the first Application it ever saw (a static), which under tests that start a new app each time is
+ * stale.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class PosViewModel(app: Application, @Suppress("unused") handle: SavedStateHandle) : AndroidViewModel(app) {
+class PosViewModel(app: Application, private val handle: SavedStateHandle) : AndroidViewModel(app) {
     private val pos = app as PosApp
     val repo = pos.repo
     val sync = pos.sync
@@ -80,18 +117,21 @@
     val stock: StateFlow<Map<String, StockInfo>> =
         sync.stockEnabled.flatMapLatest { on -> if (on) repo.stock() else flowOf(emptyMap()) }.state(emptyMap())
 
-    var selectedCategoryId by mutableStateOf<String?>(null)
-    var priceList by mutableIntStateOf(1)
+    private fun <T> saved(key: String, initial: T) = SavedChoice(handle, key, initial)
+
+    var selectedCategoryId by saved<String?>("selectedCategoryId", null)
+    var priceList by saved("priceList", 1)
     /** Importo digitato (euro, testo). */
-    var amountText by mutableStateOf("")
-    var selectedLineId by mutableStateOf<String?>(null)
-        private set
-    var splitMode by mutableStateOf(false)
-        private set
+    var amountText by saved("amountText", "")
+    var selectedLineId by saved<String?>("selectedLineId", null)
+        private set
+    var splitMode by saved("splitMode", false)
+        private set
+    /** Ogni modifica va seguita da [saveSplit]. */
     private val _splitSel = mutableStateMapOf<String, Double>()
     /** Quantità scelte per la parte da pagare: id riga → quantità. */
     val splitSel: Map<String, Double> get() = _splitSel
-    var editMode by mutableStateOf(false)
+    var editMode by saved("editMode", false)
     var editingProduct by mutableStateOf<Product?>(null)
         private set
     var preview by mutableStateOf<PrintPreview?>(null)
@@ -105,7 +145,57 @@
     /** Scritture sull'ordine una alla volta, nell'ordine dei tocchi. */
     private val writes = Mutex()
 
-    init { write { } }
+    init {
+        // Read at once: a tap that comes before the order is loaded may overwrite them in the handle.
+        val savedOrder = handle.get<String>(KEY_ORDER)
+        val savedSplit = handle.get<Map<String, Double>>(KEY_SPLIT).orEmpty()
+        val savedPaid = handle.get<Int>(KEY_SPLIT_PAID) ?: 0
+        write { id ->
+            handle[KEY_ORDER] = id
+            when (savedOrder) {
+                null -> Unit   // a fresh start: there is nothing to check
+                id -> restoreOrderChoices(id, savedSplit, savedPaid)
+                else -> dropOrderChoices()
+            }
+        }
+        viewModelScope.launch { restoreEditor() }
+    }
+
+    /**
+     * Tiene delle scelte salvate solo ciò che vale ancora per l'ordine: la riga selezionata se c'è
+     * ancora, le quantità da pagare fino a quelle rimaste. Se dopo il salvataggio è stato pagato
+     * qualcosa ([paidThen] non torna), la parte scelta è probabilmente quella pagata: si scarta.
+     */
+    private suspend fun restoreOrderChoices(id: String, split: Map<String, Double>, paidThen: Int) {
+        // Both reads first: from there on nothing suspends, so no tap can come in between.
+        val open = dao.lines(id).first().associateBy { it.id }
+        val paidNow = dao.paidLinesOfOrder(id).first().size
+        selectedLineId?.let { if (it !in open) selectedLineId = null }
+        if (!splitMode) return
+        if (paidNow == paidThen) {
+            for ((lineId, chosen) in split) {
+                val left = open[lineId]?.qty ?: continue
+                val kept = minOf(chosen, left)
+                if (kept > 0 && lineId !in _splitSel) _splitSel[lineId] = kept
+            }
+        }
+        saveSplit(paidNow)
+    }
+
+    /** Le scelte salvate erano di un altro ordine: su questo non valgono. */
+    private fun dropOrderChoices() {
+        amountText = ""
+        selectedLineId = null
+        cancelSplit()
+    }
+
+    /** Riapre l'editor sul prodotto che era aperto, se il suo codice ne indica ancora uno solo. */
+    private suspend fun restoreEditor() {
+        val code = handle.get<String>(KEY_EDITING) ?: return
+        val p = dao.products().first().singleOrNull { it.code.toString() == code }
+        if (editingProduct != null) return   // another one was opened in the meantime
+        if (p != null) editProduct(p) else closeEditor()
+    }
 
     private suspend fun orderId(): String =
         (_order.value ?: repo.counterOrder().also { _order.value = it }).id
@@ -176,17 +266,30 @@
         }
     }
 
-    fun startSplit() { _splitSel.clear(); splitMode = true }
-
-    fun cancelSplit() { _splitSel.clear(); splitMode = false }
+    fun startSplit() { clearSplit(); splitMode = true }
+
+    fun cancelSplit() { clearSplit(); splitMode = false }
 
     fun splitAdd(line: OrderLine) {
         _splitSel[line.id] = minOf((_splitSel[line.id] ?: 0.0) + 1, line.qty)
+        saveSplit()
     }
 
     fun splitRemove(line: OrderLine) {
         val q = maxOf((_splitSel[line.id] ?: 0.0) - 1, 0.0)
         if (q > 0) _splitSel[line.id] = q else _splitSel.remove(line.id)
+        saveSplit()
+    }
+
+    private fun clearSplit() {
+        _splitSel.clear()
+        saveSplit()
+    }
+
+    /** Salva le quantità scelte (una copia) con il numero di righe già pagate in quel momento. */
+    private fun saveSplit(paid: Int = paidLines.value.size) {
+        handle[KEY_SPLIT] = HashMap(_splitSel)
+        handle[KEY_SPLIT_PAID] = paid
     }
 
     /** Paga le quantità scelte; il resto dell'ordine resta aperto. Senza scelta non fa nulla. */
@@ -195,7 +298,7 @@
         if (sel.isEmpty()) return
         write { id ->
             val r = repo.payPart(id, sel) ?: return@write
-            _splitSel.clear()
+            clearSplit()
             showPreview(r)
         }
     }
@@ -225,12 +328,18 @@
         viewModelScope.launch { repo.reorderProducts(list) }
     }
 
-    fun editProduct(p: Product) { editingProduct = p }
-
-    fun closeEditor() { editingProduct = null }
+    fun editProduct(p: Product) {
+        editingProduct = p
+        handle[KEY_EDITING] = p.code.toString()
+    }
+
+    fun closeEditor() {
+        editingProduct = null
+        handle.remove<String>(KEY_EDITING)
+    }
 
     fun saveProduct(p: Product) {
-        editingProduct = null
+        closeEditor()
         viewModelScope.launch { repo.saveProduct(p) }
     }
 
